Medicine thumbnails sometimes fail to load because the adapter decides whether a stored address is absolute only by whether it contains "http" somewhere. A relative path such as one with "http" inside a file name is never joined with the server base URL. An address that is only blank space is still requested instead of clearing the thumbnail. Relative paths should always resolve against the base URL, and blank addresses should count as missing.

Inside `getView` the adapter reads `item.getThumbImageUrl()` and treats it as usable when it is not null, not `""` and not `"null"`. It then builds the address with `!imageUrl.contains("http") ? ApiEndpoints.baseUrl + imageUrl : imageUrl`. The `contains` test looks anywhere in the string, not at the start. A relative path like `/upload/medicine/http_cover.png` contains "http", so the adapter passes it to the ImageLoader as is. Without a scheme or host that load cannot succeed, and the row shows an empty box even though the server gave a valid path.

The usability check also compares the raw string. A value of `" "` or `" null "` passes all three tests and is joined to `ApiEndpoints.baseUrl`. That makes a pointless request against the base URL when the thumbnail should simply be cleared. A value with stray surrounding whitespace, such as `" http://x/a.png"`, is loaded with the spaces still in it.

I want one place that turns a stored value into either a loadable address or "nothing to load". I will write a small private static helper that does this. It trims the value and returns null for null, empty or `"null"`. It keeps the value unchanged only when it begins with `http://` or `https://`, checked case-insensitively with `regionMatches`, so no new import is needed. Every other value is joined to `ApiEndpoints.baseUrl`. `getView` then only asks whether the result is null. When it is not null the adapter calls `displayImage` as before. When it is null the existing else branch still cancels any running display task and clears the drawable. I considered only tightening the inline condition to `startsWith("http")`, but that would still accept a relative path like `httpdocs/a.png`. It would also leave the whitespace case and the URL building spread across `getView`. A helper keeps the rule in one testable place, and the comment that describes the prefixing can move onto it.

Some values do not change. An absolute `http://` or `https://` address is still passed through. A normal relative path without "http" in it is still prefixed with the base URL exactly as before. Null, `""` and `"null"` still clear the thumbnail. I leave joining the base URL and the path, including slashes, as it is today, because I do not know whether `ApiEndpoints.baseUrl` ends with a slash. I also keep the `"null"` comparison case-sensitive, as it is now. Selection styling and the recycled-row handling are not touched.

Two examples show the difference. Today `/upload/medicine/http_cover.png` is loaded unchanged and fails. With the helper it becomes `ApiEndpoints.baseUrl + "/upload/medicine/http_cover.png"`. Today `" "` requests `baseUrl + " "`. With the helper it resolves to null and the image is cleared. A test of the helper should cover exactly these, along with `HTTPS://host/a.png` passing through and `" http://host/a.png "` coming back trimmed.

@@ -64,12 +64,10 @@
         holder.background.setBackgroundResource(R.drawable.gray_box_normal_shape);
         holder.greenPoint.setVisibility(View.GONE);
       }
-      String imageUrl = item.getThumbImageUrl();
-      // With no usable URL the thumbnail is cleared. A URL without "http" is prefixed with
-      // ApiEndpoints.baseUrl.
-      if ((imageUrl != null) && (!"".equals(imageUrl)) && (!"null".equals(imageUrl)))
+      String imgUrl = resolveImageUrl(item.getThumbImageUrl());
+      // With no usable URL the thumbnail is cleared.
+      if (imgUrl != null)
       {
-        String imgUrl = !imageUrl.contains("http") ? ApiEndpoints.baseUrl + imageUrl : imageUrl;
         ImageLoader.getInstance().displayImage(imgUrl, holder.medicineImage, this.displayOptions);
       }
       else
@@ -81,6 +79,29 @@
       }
     }
     return view;
+  }
+
+  /**
+   * Builds the address a thumbnail is loaded from, or returns null when there is nothing to load.
+   * The value is trimmed first. Only a value starting with "http://" or "https://" is taken as
+   * absolute; any other value is a path prefixed with ApiEndpoints.baseUrl.
+   */
+  private static String resolveImageUrl(String imageUrl)
+  {
+    if (imageUrl == null)
+    {
+      return null;
+    }
+    String trimmed = imageUrl.trim();
+    if ("".equals(trimmed) || "null".equals(trimmed))
+    {
+      return null;
+    }
+    if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8))
+    {
+      return trimmed;
+    }
+    return ApiEndpoints.baseUrl + trimmed;
   }
 
   /**
